The session tests only check the count while two connections are open. Nothing shows that the server stops counting a connection once the client closes it, so a server that leaks sessions would still pass. A test should open two connections, see two sessions, close one, and then see exactly one session reported on the remaining connection.

The polling that waits for the server to settle is written inline in the one sessions test. Both tests need the same wait for a given number of sessions, and it should not be copied.

Today `sessionsAnswerOneSessionPerOpenConnection` opens `first` and `second`. It sends a Sync on `second` so the server has taken that connection up. It then asks for Sessions on `first` up to 50 times, 100 ms apart, until `answer.split( "<Session>" ).length` is 3. After that it compares the full answer with the text for two sessions. The loop's comment says that connections other tests closed may take a moment to end. So the server does drop closed connections from its count, only not instantly. Yet no test checks that drop on its own terms. Apart from the tool's socket that `updateServerSyncsAndFailsWithoutServer` closes itself, the only path that closes a connection is the try-with-resources at the end of a test, and no test asks for sessions after closing one of its own connections.

The new case I want has three steps. Open two connections and see two sessions. Close the second, then ask on the first until the server reports one session. Finally compare the whole answer with the one-session text. The wait in the middle is the same loop the existing test already has, only with a different target count. Writing the loop a second time would duplicate its bound, its sleep and the split trick. So I'm moving it into a private static helper, `sessions( Socket socket, int expected )`. It polls until the split gives `expected + 1` pieces and returns the last answer. The existing test then calls `sessions( first, 2 )` and keeps its exact assertion unchanged.

I considered putting the close and the recount at the end of the existing test instead of adding a new one. A separate test is cleaner. Its name can say what it pins down, and the current test still fails on its own when the two-session count is wrong. I also thought about asserting the count only through `split(...).length`. The full string comparison in the existing test is stricter, because it also checks the status and the layout. So the new test compares the complete one-session text in the same form.

On the split arithmetic: each `<Session>` in the answer is followed by `\n\t</Session>\n`, so the last piece after a split is never empty. A Java split dropping trailing empty strings therefore does not affect the count, and n sessions give n + 1 pieces. The helper starts with `answer = ""`, just like the current loop. An empty string splits into one piece, so for any expected count of at least one the loop runs at least once. An expected count of zero would return the empty string at once. That case never comes up, because the connection doing the asking is always one of the sessions. I'm saying so in the helper's comment.

Here are the two targets with their values. For `sessions( first, 2 )`, a response listing two Session elements splits into three pieces, so the loop stops and the existing assertion sees the same string as today. For `sessions( first, 1 )` after `second` is closed, a response still listing two sessions splits into 3 pieces, which is not 2, so the helper keeps polling. Once the server has ended the closed connection, it answers `<Response id="0">\n\t<Status>\n\t\t0\n\t</Status>\n\t<Session>\n\t</Session>\n`. That splits into 2 pieces and is returned. If the count never falls, the helper gives up after 50 tries and the assertion fails with that last answer as the message.

In the new test the two connections are nested try blocks, so that `second` is closed while `first` stays open. Inside the inner block I send the same Sync on `second`. Then I check that two sessions are reported, so the later drop to one really comes from the close and not from a connection the server never took up. The inner result gets its own name, so it is not confused with the final answer.

The header comment lists what the tests check, including "the session count". I'm extending that to the count as connections open and close, so the description stays true. Nothing else changes. `ask`, `units` and the other tests keep their behaviour, and no request or response format is touched.

@@ -2,8 +2,8 @@
  * Talks over TCP to a license server started inside this JVM, after the voice license has been
  * installed as licenses/nmslm.lcs. ask() wraps a body in a Request with id 0 and collects the
  * answer lines up to the closing Response tag, which it leaves out. The tests check units per
- * product, feature and version, the error status for unmatched requests, the session count and the
- * tool's updateServer() result.
+ * product, feature and version, the error status for unmatched requests, the session count as
+ * connections open and close, and the tool's updateServer() result.
  */
 package com.obretia.license.server;
 
@@ -70,6 +70,23 @@
             + "\t\t<Version>\r\n\t\t\t" + version + "\r\n\t\t</Version>\r\n\t</Units>\r\n";
     }
 
+    /**
+     * Asks for the sessions on the connection until the server reports the expected number of them,
+     * and returns the last answer. The asking connection is itself a session, so expected is at
+     * least 1.
+     */
+    private static String sessions( Socket socket, int expected ) throws Exception
+    {
+        String answer = "";
+        // connections that were closed may take a moment to end
+        for( int i = 0; i < 50 && answer.split( "<Session>" ).length != expected + 1; i++ )
+        {
+            Thread.sleep( 100 );
+            answer = ask( socket, "\t<Sessions>\r\n\t</Sessions>\r\n" );
+        }
+        return answer;
+    }
+
     @Test
     public void updateServerSyncsAndFailsWithoutServer() throws Exception
     {
@@ -109,15 +126,28 @@
             // A request on the second connection makes sure the server has taken it up before
             // sessions are counted.
             ask( second, "\t<Sync>\r\n\t</Sync>\r\n" );
-            String answer = "";
             // connections that other tests closed may take a moment to end
-            for( int i = 0; i < 50 && answer.split( "<Session>" ).length != 3; i++ )
-            {
-                Thread.sleep( 100 );
-                answer = ask( first, "\t<Sessions>\r\n\t</Sessions>\r\n" );
-            }
+            String answer = sessions( first, 2 );
             assertEquals( answer, "<Response id=\"0\">\n\t<Status>\n\t\t0\n\t</Status>\n"
                 + "\t<Session>\n\t</Session>\n\t<Session>\n\t</Session>\n", answer );
         }
     }
+
+    @Test
+    public void sessionsDropWhenAConnectionCloses() throws Exception
+    {
+        try( Socket first = new Socket( "localhost", folder.port ) )
+        {
+            try( Socket second = new Socket( "localhost", folder.port ) )
+            {
+                ask( second, "\t<Sync>\r\n\t</Sync>\r\n" );
+                String both = sessions( first, 2 );
+                assertEquals( both, 3, both.split( "<Session>" ).length );
+            }
+            // Once the second connection is closed the server counts only the first.
+            String answer = sessions( first, 1 );
+            assertEquals( answer, "<Response id=\"0\">\n\t<Status>\n\t\t0\n\t</Status>\n"
+                + "\t<Session>\n\t</Session>\n", answer );
+        }
+    }
 }
